createUploadTask and createInnerUploadTask take header and formData as objects, but values that a server expects in the query string have no such place. Today a mini-app has to build them into url itself: escape each value, pick between ? and &, and watch for a fragment. A slip sends the upload off with a wrong address.

Let callers pass an optional object named query whose entries are added to the address, properly encoded, for the upload. A query already in url must survive, and calls that do not pass the new parameter must behave exactly as they do now.

The handler reads header and formData as JSONObject values and hands url to CreateInnerUploadTaskApi2.upload exactly as it came in. Nothing on this path looks at a query parameter, so a caller that passes one gets no effect and no hint. The only way to send an album id or a version in the query string is to glue it into url on the JS side. That is awkward next to the two neighbouring parameters, which already take plain objects.

The natural place for this is right here, before upload is called. The upload method takes one address string, so if I finish the address first, its signature can stay as it is and nothing behind it has to learn about a query. Widening upload with another argument would also touch whoever else calls it, for no gain. Putting the entries into formData is no substitute, since those values travel as form fields and not in the address. I read query with the same getParam call as its neighbours, and a value that is not an object is ignored, just as header and formData are treated now.

The joining needs some care. The text has to go ahead of a fragment, because anything after # is not part of the query. If the part before the fragment has no ?, I add one; if it already has one, I join with &, unless it ends in ? or &, where a further separator would only leave an empty pair. Keys and values both go through URLEncoder with UTF-8. That writes a space as +, the usual form encoding for a query string. The encoder declares a checked exception for an unknown charset, which cannot really happen for UTF-8, so I turn it into an IllegalStateException and keep it out of the handler.

Take a url ending in /up?v=1#top with query {"album":"a&b"}. Under the present lines upload receives the address ending in /up?v=1#top and the album is lost. With the new lines it receives /up?v=1&album=a%26b#top, so the server sees one album value and not a stray b parameter. For a url ending in /up with query {"title":"summer trip"}, upload gets /up today and /up?title=summer+trip afterwards.

A few inputs deserve a decision. An entry whose value is JSON null is left out, because sending the word null would rarely be what the caller means. Numbers and booleans go in as their text, and a nested object or array goes in as its JSON text. If a key is already in url, both pairs are sent; I do not overwrite what the caller wrote by hand. When no entry is left, or when url is empty, the url comes back untouched. The empty case matters because a lone ?title=x would turn an empty address into a different bad one, and whatever upload says about an empty url today should still be what it says.

Both createInnerUploadTask and createUploadTask are served by this class, so both gain the parameter together. A call without query takes the plain (String) url branch and passes the same string as before, and the answer still carries only uploadTaskId. The one caller who notices a difference unasked is one that already sends an object called query, which has been ignored so far. It still has to be checked whether the API declarations list the allowed parameters somewhere; getParam probably reads straight from the call's arguments, in which case nothing else has to change.

A test should pin down the address that upload receives: with no query, with an empty object, with and without an existing ?, with a trailing & and with a fragment. It should also cover a reserved character and a non-ASCII one in both key and value, a null entry, and an empty url. Where a test passes several entries, it is better to compare the set of pairs than their order, since the order follows the JSONObject's own key iteration.

@@ -13,11 +13,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 /**
  * createUploadTask / createInnerUploadTask (developer side): posts the file filePath as the form
  * field name to url and answers at once with the uploadTaskId; the server's answer or the failure
  * follows as an onUploadTaskStateChange event (the upload itself: CreateInnerUploadTaskApi2.upload).
+ * The entries of the optional object query are encoded and appended to url before the upload.
  */
 public class CreateUploadTaskApi extends BaseApiHandler {
     public CreateUploadTaskApi(@NotNull AppContext runtime, @NotNull ApiInfoEntity apiInfoEntity) {
@@ -46,11 +50,13 @@
         }
         Object header = apiInvokeInfo.getParam("header", JSONObject.class);
         Object formData = apiInvokeInfo.getParam("formData", JSONObject.class);
+        Object query = apiInvokeInfo.getParam("query", JSONObject.class);
+        String uploadUrl = query instanceof JSONObject ? appendQuery((String) url, (JSONObject) query) : (String) url;
         File file = new File(getContext().getService(FileOperator.class).getFilePath((String) filePath));
         int taskId = IdGenerator.INSTANCE.nextId();
         // upload returns at once. The listener, and so dispatchEvent, runs later on the long-IO
         // pool thread.
-        CreateInnerUploadTaskApi2.upload(taskId, (String) url, file, (String) name,
+        CreateInnerUploadTaskApi2.upload(taskId, uploadUrl, file, (String) name,
                 header instanceof JSONObject ? (JSONObject) header : null,
                 formData instanceof JSONObject ? (JSONObject) formData : null,
                 state -> getContext().dispatchEvent(ApiInvokeInfo.Builder.create(getContext(), "onUploadTaskStateChange",
@@ -59,4 +65,39 @@
         // match the two.
         callbackOk(new SandboxJsonObject().put("uploadTaskId", taskId));
     }
+
+    /**
+     * Adds the entries of query to url, behind a query it already has and ahead of its fragment.
+     * Null entries are left out; an empty url stays empty.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        StringBuilder pairs = new StringBuilder();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.isNull(key)) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(encode(key)).append('=').append(encode(query.optString(key)));
+        }
+        if (url.isEmpty() || pairs.length() == 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + (base.indexOf('?') < 0 ? "?" : separator) + pairs + url.substring(base.length());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
